When a test cannot find a button by its tooltip, or the options list page never shows the expected link, the failure is a bare NullPointerException or "expected SECURITY|USER but was null". Both should say what was being looked for and what was actually there.

The tooltip helper walks the buttons of tab.mainPane2 and returns the one whose tooltip matches. If none matches, it returns null. Both callers call doClick on the result at once, inside a Dialogs.onEdt lambda. So a renamed or missing tooltip ends in a NullPointerException thrown on the event thread. That exception probably comes back through onEdt with no word about which tooltip was wanted. The link check in optionsListLinkSetsTheOptions has the same weakness. It polls the page's anchors up to 50 times. When the link never turns up, it fails with "expected:<SECURITY|USER> but was:<null>". That message does not separate a page that never loaded from a page whose link has a different href.

For the helper, I make a miss fail at the point where it is found. The loop collects each button's tooltip as it goes. When nothing matches, it throws an AssertionError naming the wanted tip and the tips it saw. I use AssertionError rather than fail() so that no new import is needed. It still reads as a test failure, not an error. I could have guarded each call site instead, but the helper is the one place that knows the available tips, and every caller gets the message. I also rewrite the helper's comment, because it no longer returns null.

For the polling loop, I record the href of every anchor in each pass and clear the record at the start of the next pass. That way the message describes the last state of the page, and the assertion carries it as its message. An empty list means no anchors were seen in the last pass, which probably means the page did not load within the wait. A non-empty list shows the hrefs that were there instead. Hrefs may be null for anchors without one; the list simply prints null for them.

Take an example: the refresh button's tooltip changes to "Refresh". Today refreshRereadsTheList dies with a NullPointerException. After the change it fails with "no button with tooltip "Refresh list" among [...]", listing the real tips. In the same way, a page that has "SECURITY|USERS" reports "links on the page: [..., SECURITY|USERS, ...]" before the expected/actual part. Passing runs behave exactly as before.

@@ -86,9 +86,14 @@
     }
 
     static JButton tooltip(zenreRa tab, String tip) {
-        // Buttons are found by tooltip. This returns null when no button has that tip.
-        for (JButton b : Swing.all(tab.mainPane2, JButton.class)) if (tip.equals(b.getToolTipText())) return b;
-        return null;
+        // Buttons are found by tooltip. When no button has that tip, this fails the test and
+        // names the tips that are there, rather than returning null for doClick to trip on.
+        List<String> tips = new ArrayList<>();
+        for (JButton b : Swing.all(tab.mainPane2, JButton.class)) {
+            if (tip.equals(b.getToolTipText())) return b;
+            tips.add(b.getToolTipText());
+        }
+        throw new AssertionError("no button with tooltip \"" + tip + "\" among " + tips);
     }
 
     static String count(zenreRa tab) {
@@ -255,14 +260,21 @@
         optionslist list = Swing.window(optionslist.class);
         JEditorPane page = Swing.find(list, JEditorPane.class);
         String href = null;
+        List<Object> links = new ArrayList<>();
         // The page loads asynchronously, so this polls up to 50 × 100 ms, that is 5 s, for the
         // link to appear.
         for (int i = 0; i < 50 && href == null; i++) {
             Thread.sleep(100);
-            for (HTMLDocument.Iterator it = ((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A); it.isValid(); it.next())
-                if ("SECURITY|USER".equals(it.getAttributes().getAttribute(HTML.Attribute.HREF))) href = "SECURITY|USER";
-        }
-        assertEquals("SECURITY|USER", href);
+            links.clear();
+            for (HTMLDocument.Iterator it = ((HTMLDocument) page.getDocument()).getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+                Object link = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+                links.add(link);
+                if ("SECURITY|USER".equals(link)) href = "SECURITY|USER";
+            }
+        }
+        // On a miss the message lists the links the page held after the last poll, so an empty
+        // list means the page never loaded.
+        assertEquals("links on the page: " + links, "SECURITY|USER", href);
         // The event carries the href as its description with a null URL, because "SECURITY|USER"
         // is not a URL.
         Dialogs.onEdt(() -> page.fireHyperlinkUpdate(
